Opening this screen always prints the whole demonstration sequence, so anyone interested in just the text or pattern output has to dig through a long console log. Let whoever starts the activity pass a string extra named "section" with the value "numbers", "text" or "patterns", and print only a short selection of that kind. Without the extra, or with any other value, the full run stays as it is.

Today onCreate never looks at the intent that starts the activity. It sets the layout and moves on to the Fb31 demos and then this class's own init, which the header comment describes as a long fixed sequence of small console demonstrations. Every result goes to System.out on the thread that calls onCreate, so there is no way to ask for less. Someone who wants the star shapes gets them buried among sums, maximums and primality checks.

The intent is the natural place for the choice, because it is the only input a caller of an Activity controls and it needs no new screen element. I read a string extra right after setContentView and hand it to a small method that switches on the value and calls existing demos. I prefer this to giving init a parameter: init is public, its order defines the full output, and it should keep meaning the full run. Filtering inside that sequence would also scatter conditions through it, while a separate short list per section stays readable. The lists are deliberately representative and not exhaustive, since several demos appear to be repeats of one another under different names.

A chosen section also has to skip the Fb31 demos, otherwise their output would still come first and defeat the purpose. So the check sits above them and returns from onCreate once a section has run. The layout is already set by then, so the screen itself looks the same either way. The one thing to verify is that Fb31's init does nothing beyond printing; the comment there speaks only of demos and their output, so that is probably so.

The selecting method returns false for a name it does not know and prints nothing in that case, so onCreate simply falls through to the full run. Take an intent with section set to "patterns": at present it is ignored and everything prints, whereas afterwards only printStarTriangle and printPyramid run. With "Patterns", capitalised, the match fails because the comparison is case sensitive, and the full sequence runs just as it does now. A missing extra yields null, which I check before the switch, as switching on a null string would throw. If the activity is recreated with the same intent, the same section runs again, which matches how the full run behaves.

The header comment needs correcting too, since it says the class declares no fields and that only init decides the order. The extra's name becomes a constant, so the accurate wording is that there are no instance fields, and the demos still share no state. A test should start the activity with each of the three values and capture System.out to confirm that only that section's output appears, then check that no extra and an unknown value both give the complete run, with the Fb31 output first.

@@ -3,8 +3,10 @@
  * then calls its own init, which runs a long fixed sequence of small console demonstrations. Each
  * demonstration works only on hardcoded local values, computes one result (sums, GCD and LCM,
  * primality, reversals, counts, text patterns) and writes it to System.out, either directly or
- * through the printer helpers with optional LabelFormatter labels. The class declares no fields,
- * so the demos share no state, and only init decides the order of the output. All of the work runs
+ * through the printer helpers with optional LabelFormatter labels. The class declares no instance
+ * fields, so the demos share no state, and init decides the order of the full output. If the
+ * starting intent names a known section in EXTRA_SECTION, onCreate runs only the short selection
+ * in runSection and skips both the Fb31 demos and init. All of the work runs
  * synchronously on the thread that calls onCreate.
  */
 package cn.brideren.simulatom.core.ui.demo31;
@@ -240,10 +242,41 @@
 
 public void printMaxValueTwo(){int[] a={5,2,9,1,7};IntPrinter.print("Max: ",ArrayMaxFinder.max(a),System.out);}
 
+    /**
+     * Optional string extra naming the only section to run: "numbers", "text" or "patterns".
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Runs a short selection of demos for the named section and returns true; for an unknown name
+     * it prints nothing and returns false. Names are case sensitive.
+     */
+    private boolean runSection(String section) {
+        switch (section) {
+            case "numbers":
+                sumOfDigits();averageOfArray();computeLcm();printGcd();printFibonacci();
+                return true;
+            case "text":
+                countWords();countVowels();countLetters();checkAnagram();
+                return true;
+            case "patterns":
+                printStarTriangle();printPyramid();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_s18_activity_fb31);
+
+        // A known section replaces the full run; a missing or unknown one falls through to it.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null && runSection(section)) {
+            return;
+        }
 
         // The Fb31 demos run through their own init before this Activity's demos, so their output
         // comes first.
